The partial payment amount for a debt installment can currently be set to zero, a negative value, or an amount with fractions of a cent, and it is sent to the service as is. The setter should refuse such amounts straight away, with a clear message. A bad payment request should fail where it is built, not later at the service. Leaving the amount unset must still be allowed.

Today `setImportePagoParcial` just assigns whatever `BigDecimal` it receives to `importePagoParcial`. The comment on the field already admits the gap: nothing checks the sign or scale before the amount goes out. So a caller can build a request with `-5.00`, with `0`, or with `12.345`, and the object marshals it into the request without complaint. None of those is a meaningful partial payment. A zero or negative payment has no effect, or the wrong one, on a debt. A third decimal place cannot be charged in currency units. Whatever the service does with such input, the mistake surfaces far from the code that made it.

I want the check in the setter, because the setter is the one entry point callers use to fill in the amount before sending. Validating in a separate method, or leaving it to whoever calls the service, would mean every caller has to remember it. Checking during marshalling would need a listener or adapter, which is much heavier than this class warrants. I don't want the setter to round or rescale the value either. Silently turning `12.345` into `12.35` changes the amount being paid. Turning `10` into `10.00` changes the text that goes over the wire. So an accepted value is stored exactly as given, and an unacceptable one raises `IllegalArgumentException` with the offending value in the message.

Null stays allowed, because today the element can simply be left unset and existing callers may rely on that. The sign check uses `signum() <= 0`, so zero is rejected along with negatives. The scale check runs on `stripTrailingZeros()`, so `12.50` or `12.5000` pass while `12.345` or `12.3450001` fail. Zero never reaches that call, so its odd stripped form does not matter. Values like `1E+3` strip to a negative scale and pass, which is correct for a whole amount. The limit of two decimals goes into a private constant, `ESCALA_MAXIMA_IMPORTE`, next to the field so it is easy to find. The field comment is updated so it no longer says nothing is checked. The class uses field access, so unmarshalling assigns the field directly and bypasses the setter. Responses therefore are not affected, and I note that in the comment too. The setter's javadoc gains the two failure cases.

Take two examples. `setImportePagoParcial(new BigDecimal("-5.00"))` is stored today and sent. With the check it throws. `new BigDecimal("12.50")` is accepted both before and after, and `getImportePagoParcial()` still returns `12.50` with scale 2. `new BigDecimal("12.345")` is stored today and now throws.

A test should pin down four things. Null is accepted. Zero and a negative value throw. `12.50` is accepted and returned unchanged, scale included. An amount with three significant decimals throws.

@@ -24,8 +24,12 @@
     @XmlElement(name = "GerSeguridadVO")
     protected GerSeguridadVO gerSeguridadVO;
     protected String idDeuda;
-    // BigDecimal keeps the amount exact. Nothing here checks its sign or scale before it is sent.
+    // BigDecimal keeps the amount exact. The setter rejects amounts that are not positive or that
+    // carry more than ESCALA_MAXIMA_IMPORTE significant decimals. Unmarshalling writes the field
+    // directly, so values read from a response are not checked.
     protected BigDecimal importePagoParcial;
+
+    private static final int ESCALA_MAXIMA_IMPORTE = 2;
 
     /**
      * Obtiene el valor de la propiedad gerSeguridadVO.
@@ -94,8 +98,22 @@
      *     allowed object is
      *     {@link BigDecimal }
      *     
+     * @throws IllegalArgumentException
+     *     if the amount is zero or negative, or has more than two
+     *     significant decimals
      */
     public void setImportePagoParcial(BigDecimal value) {
+        if (value != null) {
+            if (value.signum() <= 0) {
+                throw new IllegalArgumentException(
+                    "importePagoParcial debe ser mayor que cero: " + value);
+            }
+            if (value.stripTrailingZeros().scale() > ESCALA_MAXIMA_IMPORTE) {
+                throw new IllegalArgumentException(
+                    "importePagoParcial admite como maximo " + ESCALA_MAXIMA_IMPORTE
+                    + " decimales: " + value);
+            }
+        }
         this.importePagoParcial = value;
     }
 
